The view model only tells the screen whether Save is allowed. Save is off both when nothing has been edited and when the user has typed a contact that is not valid yet, so the screen cannot warn about losing edits in the second case. Let the screen observe whether the contact or notification choices differ from what was loaded, valid or not. When Save is available must not change.

updateSaveEnabled answers two questions with one value. It checks validity first and publishes Event(false) through _saveEnabledState as soon as validContact is false, before it compares anything with originalContact or savedNotificationIds. It publishes the same Event(false) when the contact is valid but neither the text nor the enabled ids have changed. An observer of saveEnabledLiveData therefore cannot tell an untouched form from one holding a half-typed address.

Take an original contact of "a@example.org" with unchanged switches. If the user shortens it to "a@" and the validator rejects that, the present code returns at the first check with Save off. If the user leaves the text alone, Save is also off, this time because the sizes match and containsAll holds. With the new lines, the first input publishes true for unsaved changes and false for Save, while the second publishes false for both.

The comparisons already exist in this method, so I compute them before validity is applied, instead of adding a second method that repeats them. contactChanged keeps the normalization for phone types, so "(555) 123" against "555/123" still counts as unchanged. notificationsChanged is the exact negation of the present size and containsAll condition, so saved ids [A,B] against enabled ids [B,A] are still equal. Save then becomes validContact && hasUnsavedChanges. That matches the current early returns: invalid is always off, a valid changed contact is on, and a valid unchanged contact depends on the ids. Letting the screen compare the text itself would be worse, because it would have to repeat the phone normalization and would miss the switches.

I expose the result as unsavedChangesLiveData next to saveEnabledLiveData, with the same Event wrapper, the same distinctUntilChanged call and the same initial false, so a screen can observe both in the same way. The comment on updateSaveEnabled describes only Save today, so it has to cover both values. An empty updatedContact counts as a change when originalContact is not empty. I keep that deliberately, because clearing the field is a real edit. It does mean the screen has to report the prefilled text through onContactUpdated; its takeContactFrom helper, which receives the EditText, probably does so, but that still has to be checked. The new value also does not go back to false by itself after a successful save, so a screen should stop consulting it once it receives the success result.

Tests should pin down both values together: an unchanged valid contact gives false and false, a changed invalid one gives true and false, and a changed valid one gives true and true. A valid, unchanged contact with one switch flipped should give true for both, and flipping the switch back should return both to false. One more case should use an invalid contact together with a changed switch, since the present early return never reaches the id comparison there.

@@ -118,6 +118,13 @@
     private val _saveEnabledState = MutableLiveData(Event(false))
     val saveEnabledLiveData = _saveEnabledState.distinctUntilChanged()
 
+    /**
+     * True while the contact or the enabled ids differ from the loaded ones, even if the contact
+     * is invalid and Save is therefore off. A successful save does not reset it.
+     */
+    private val _unsavedChangesState = MutableLiveData(Event(false))
+    val unsavedChangesLiveData = _unsavedChangesState.distinctUntilChanged()
+
     private val _resultState = MutableLiveData<Event<ProfileUpdate>>()
     val resultLiveData = _resultState.distinctUntilChanged()
 
@@ -411,9 +418,9 @@
     }
 
     /**
-     * Checks run in order: an invalid contact always disables Save; a changed contact enables it
-     * whatever the switches are; otherwise Save is on only if the enabled ids differ from the
-     * saved ones.
+     * Publishes whether the contact or the enabled ids differ from the loaded ones, and whether
+     * Save is on. Save needs such a change and a valid contact; an invalid contact always disables
+     * Save but still counts as an unsaved change.
      */
     private fun updateSaveEnabled() {
         val validContact = when (contactType) {
@@ -425,32 +432,21 @@
             }
         }
 
-        if (validContact.not()) {
-            _saveEnabledState.value = Event(false)
-            return
-        }
-
-        if (contactType == ContactType.PrimaryPhoneNumber || contactType == ContactType.AlternatePhoneNumber) {
+        val contactChanged = if (contactType == ContactType.PrimaryPhoneNumber || contactType == ContactType.AlternatePhoneNumber) {
             // Both sides are normalized, so "(555) 123" and "555/123" count as unchanged.
-            if (formatPhoneNumber(updatedContact) != formatPhoneNumber(originalContact)) {
-                _saveEnabledState.value = Event(true)
-                return
-            }
-        } else if (updatedContact != originalContact) {
-            _saveEnabledState.value = Event(true)
-            return
-        }
-
+            formatPhoneNumber(updatedContact) != formatPhoneNumber(originalContact)
+        } else {
+            updatedContact != originalContact
+        }
 
         // The size check plus containsAll makes the comparison order-insensitive: saved [A,B]
-        // against enabled [B,A] disables Save.
-        if (enabledNotificationIds.size == savedNotificationIds.size && savedNotificationIds.containsAll(enabledNotificationIds)) {
-            // The user hasn't updated any of the notification switches
-            _saveEnabledState.value = Event(false)
-            return
-        }
-
-        _saveEnabledState.value = Event(true)
+        // against enabled [B,A] counts as unchanged.
+        val notificationsChanged = enabledNotificationIds.size != savedNotificationIds.size
+            || !savedNotificationIds.containsAll(enabledNotificationIds)
+
+        val hasUnsavedChanges = contactChanged || notificationsChanged
+        _unsavedChangesState.value = Event(hasUnsavedChanges)
+        _saveEnabledState.value = Event(validContact && hasUnsavedChanges)
     }
 
     /**
